When the device list contains null entries, a row's position no longer matches its record's index, so code holding a row position can pick the wrong record or a null. Let callers get the device record shown at a given row position, leaving existing methods unchanged.

setCloudCameraDeviceInfoList builds one row for each record that is not null, and the rows are what the ListView counts and shows. The record list keeps its nulls, so the two lists drift apart after the first null. The comment in the loop already admits this, yet the class gives a caller holding a row position nothing to bridge the gap. MultiWindowVideoplayActivity reads the records back through getCloudCameraDeviceInfoList. It probably indexes them by row position somewhere, though that still has to be checked.

Take the input [A, null, B]. The rows are A at 0 and B at 1, but index 1 of the record list is null and B sits at 2. Someone who taps the second row and looks up record 1 gets null instead of B. With the new accessor, position 0 gives A and position 1 gives B. For [A, B] the two lookups agree, which is why the mismatch is easy to miss.

I could drop the nulls from the record list, but that would change what getCloudCameraDeviceInfoList returns to existing callers. I could also walk the records and count the ones that are not null on each lookup, but the getter hands out the live list, so a caller who alters it would shift the answers away from the rows on screen. Filling a second list in the same branch that adds the row, and assigning it next to the row list, ties each record to its row by construction.

A position with no row throws IndexOutOfBoundsException from the list's get, which suits a position that was never valid. The header comment speaks of swapping both lists, so it has to mention the extra one. A test should pin [A, null, B], an input with no nulls, and a second call with a shorter list, where records from the first call must no longer be reachable. It should also confirm that getCloudCameraDeviceInfoList still returns the null.

@@ -1,7 +1,8 @@
 /*
  * Feeds the device ListView with rows that are built once per list update rather than on demand.
  * setCloudCameraDeviceInfoList copies the incoming records, builds and fills one
- * MultiVideoPlayerDeviceItem per non-null record, and swaps both lists in. getCount, getItem and
+ * MultiVideoPlayerDeviceItem per non-null record, and swaps in the copy, the rows and the list of
+ * records behind the rows. getCount, getItem and
  * getView then read only the row list, so notifyDataSetChanged must follow each update.
  */
 package pribetra.nvms.video;
@@ -22,6 +23,8 @@
 	private Context m_Context;
 	private ArrayList<PribetraDeviceInfo> m_listCloudCameraDeviceInfo = new ArrayList<PribetraDeviceInfo>();
 	private ArrayList<MultiVideoPlayerDeviceItem> m_listMultiVideoPlayerDeviceItem = new ArrayList<MultiVideoPlayerDeviceItem>();
+	// The record behind each row, index for index with m_listMultiVideoPlayerDeviceItem.
+	private ArrayList<PribetraDeviceInfo> m_listRowDeviceInfo = new ArrayList<PribetraDeviceInfo>();
 	
 	public MultiVideoPlayerDeviceListAdapter(Context context)
 	{
@@ -52,6 +55,7 @@
 		m_listCloudCameraDeviceInfo = temp;
 		
 		ArrayList<MultiVideoPlayerDeviceItem> listTemp = new ArrayList<MultiVideoPlayerDeviceItem>();
+		ArrayList<PribetraDeviceInfo> listRowTemp = new ArrayList<PribetraDeviceInfo>();
 		for (int i=0;i<m_listCloudCameraDeviceInfo.size();i++)
 		{
 			PribetraDeviceInfo objTemp = m_listCloudCameraDeviceInfo.get(i);
@@ -63,10 +67,21 @@
 				MultiVideoPlayerDeviceItem item = new MultiVideoPlayerDeviceItem(m_Context);
 				this.fillMultiVideoPlayerDeviceItem(item,objTemp);
 				listTemp.add(item);
+				listRowTemp.add(objTemp);
 			}
 		}
 		
 		m_listMultiVideoPlayerDeviceItem = listTemp;
+		m_listRowDeviceInfo = listRowTemp;
+	}
+	
+	/**
+	 * Returns the record shown by the row at this position. Use this rather than indexing
+	 * getCloudCameraDeviceInfoList(), whose null records have no row.
+	 */
+	public PribetraDeviceInfo getDeviceInfoByPosition(int position)
+	{
+		return m_listRowDeviceInfo.get(position);
 	}
 	
 	@Override
